The livestream chat module always registers the view models for the message input and for pinned messages. A host that wants a read-only chat, or a chat without pinned messages, therefore still gets factories for parts it never shows. Let the host choose, independently for each of these two parts, whether it is registered when the module is built. Hosts that state no preference must get the same registrations as today, for every player version.

At present livestreamChatFeatureScopedModule takes only a version, and that version decides nothing about whether the input or pinned messages are registered. The entries for ChatInputViewModel and PinMessageViewModel are written into factories unconditionally, and the comment above the second one says that it is registered for every version. A host that wants a chat where viewers only read has no way to express that here. It can only avoid requesting the view model and hope that no other code in the same scope does so.

I want two independent Boolean parameters on the function, isInputEnabled and isPinMessageEnabled, both true by default and both placed after version. A call with no arguments, or with only a version, still compiles and still registers both entries. Two flags suit this better than new LivestreamPlayerVersion values. The version selects between implementations, such as EmojisViewModel and EmojisViewModelV2, while whether a chat is read-only is a separate question that can arise with either version. Extra enum values would multiply the combinations and would probably affect other code that checks the version.

The check belongs at registration, not inside the factory lambdas. A lambda that ran and then refused to build anything would leave a key in the module that looks usable. With no entry at all, the module behaves as it already does for emojis, where the existing comment says that a lookup for the other class finds no entry. The consequence is that a host that turns a part off must not request its view model. I put this in the KDoc, because it is the one new way to misuse the function. What exactly a failed lookup does is decided in the DI library, so that still has to be checked before a host turns either flag off.

Take a call with V2 and no other argument. Today it registers ChatInputViewModel and PinMessageViewModel, and with both flags defaulting to true it registers the same two. Now take a host that wants a read-only V2 chat. Today the closest call is the same one, and it registers ChatInputViewModel regardless. With isInputEnabled = false, that key is absent, while the entries for ChatMessagesViewModel and PinMessageViewModel are still there.

I leave messages without a flag, since a chat without messages has little purpose. Emojis also stay independent of isInputEnabled: reactions may well make sense in a chat where viewers cannot type, and tying the two together would be a guess about the UI. Inside the new conditions, this still refers to the module, because an if block introduces no receiver, so both factories receive the same arguments as before. The comment about pinned messages has to change too, because registration will depend on the flag.

A test should build the module with each flag off in turn and check that only the matching key disappears from factories. It should also check that the default call keeps both keys for V1 and V2. One case with both flags off is worth having, to show that ChatMessagesViewModel is still registered.

@@ -18,15 +18,26 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages.ChatMessagesViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage.PinMessageViewModel
 
-internal fun livestreamChatFeatureScopedModule(version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1): DiModule {
+/**
+ * [isInputEnabled] and [isPinMessageEnabled] let the host leave out message input (a read-only
+ * chat) or pinned messages. A part that is turned off has no entry in the module, so the host must
+ * not request its view model.
+ */
+internal fun livestreamChatFeatureScopedModule(
+    version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1,
+    isInputEnabled: Boolean = true,
+    isPinMessageEnabled: Boolean = true,
+): DiModule {
     return module {
         // Each view model is registered as a builder of its ViewModelProvider.Factory
         factories[createKey("", ChatMessagesViewModel::class.java)] = { paramsHolder: ParametersHolder ->
             ChatMessagesViewModelFactory(paramsHolder, this)
         }
-        // The version is captured by the lambda and forwarded to ChatInputViewModel.
-        factories[createKey("", ChatInputViewModel::class.java)] = { paramsHolder: ParametersHolder ->
-            ChatInputViewModelFactory(paramsHolder, version, this)
+        if (isInputEnabled) {
+            // The version is captured by the lambda and forwarded to ChatInputViewModel.
+            factories[createKey("", ChatInputViewModel::class.java)] = { paramsHolder: ParametersHolder ->
+                ChatInputViewModelFactory(paramsHolder, version, this)
+            }
         }
         // Only one emoji view model key exists per module: V2 registers EmojisViewModelV2, and
         // every other version registers EmojisViewModel, so a lookup for the other class finds no
@@ -40,9 +51,11 @@
                 EmojisViewModelFactory(paramsHolder, this)
             }
         }
-        // Pin-message support is registered for every version, alongside messages and input.
-        factories[createKey("", PinMessageViewModel::class.java)] = { paramsHolder: ParametersHolder ->
-            PinMessageViewModelFactory(paramsHolder, this)
+        // Pin-message support does not depend on the version, only on the host's choice.
+        if (isPinMessageEnabled) {
+            factories[createKey("", PinMessageViewModel::class.java)] = { paramsHolder: ParametersHolder ->
+                PinMessageViewModelFactory(paramsHolder, this)
+            }
         }
     }
 }
